When the folder model reports a new entry, the folder page ignores the position that comes with it and always puts the new item view at the end. If an app is dropped into the middle of an open folder, or the model inserts anywhere but the end, the page shows a different order than the model holds. Later moves and drag tracking, which work with flat positions, then act on the wrong views. New entries should appear at the position the model reports, on both the shown grid and the page's own item order. An out-of-range position should still append at the end.

The listener that `addInfoListener` registers forwards `onAddItemInfo(info, index)` straight to `addItem(info, index)`. Inside `addItem`, `index` is never read. Whether the view is the reused dragged view or a freshly created launcher button or shortcut, the method ends with `mLayout.addItemToLayout(item)` and `mAppItemList.add(item)`. Both append. The model has put the entry at `index`, but the page has put the view last.

That mismatch does not stay cosmetic. `onMoveTo` treats `from[0]` and `to[0]` as flat positions into `mAppItemList` and passes the same pairs to `moveItemToInLayout`. `dragViewPositionChanged` builds its source from `mAppItemList.indexOf(dragView.getDndItem())` and compares it with a flat target index. Once the view list is out of step with the model's list, a later move request from the model reorders the wrong view. Take a folder of five items where the model inserts a sixth at index 1. Today the new view lands at position 5. The next model move from 1 to 3 then takes what was the old second item instead of the new one.

Both halves of the page already know how to shift a view from one flat position to another, because `onMoveTo` does exactly that for the list and the layout together. So I place a new view by appending it as today and then moving it from the last position to `index` with that same operation. This avoids relying on an insert-at-position call on the layout that I am not sure it offers. I pull the three reorder steps out of `onMoveTo` into a small private `relocateItem(int[] from, int[] to)`. `onMoveTo` then calls it with exactly the pairs it receives, so its behaviour stays the same. `addItem` calls it for the new placement. One reorder path means the list and the layout cannot drift apart by taking different routes.

The pairs passed to `moveItemToInLayout` have two elements. The drag code builds its target as the flat index followed by the row, so I follow that shape: `{ last, last / column }` and `{ index, index / column }` using `LConfig.FolderView.column`. The layout probably reads only the first element, as `onMoveTo`'s comment says of that listener, but supplying a sensible row costs nothing. Because the layout class itself guards against a non-positive column count, I compute the row as 0 when the column count is not positive rather than dividing by it.

The edge cases come from the bounds. After the append, `last` is `mAppItemList.size() - 1`. I move only when `index >= 0 && index < last`. An index equal to `last`, or anything larger, already means the end, so nothing moves. A negative index also leaves the view at the end, so any caller that passes something out of range gets today's behaviour. For the five-item example with four columns, the new view is appended at 5, and then `relocateItem({5, 1}, {1, 0})` moves it to position 1 in both the list and the layout. For an insert at index 5, or at 7, nothing moves and the result matches today.

The dragged-view path goes through the same placement, which matters most. A view dragged into an open folder reaches `addItem` through the model's add event, and the drop position is where the user expects it to land. The `AppItem` is rewired exactly as before. Only its final slot changes.

Two comments need mending so they match. The class header says the view list is kept in step through add, remove and move events, and should now say that additions follow the reported index. The doc comment on `addItem` describes only how the view is obtained, so I extend it with where the view ends up and what happens with an out-of-range index. `initUI` is untouched, since it builds views in the model's own order already.

A test should pin down three things. An add at an interior index leaves `mAppItemList` in the model's order, and the layout receives a single move from the last slot to that index. An add at `size` or beyond, or at a negative index, leaves the view at the end with no layout move. `onMoveTo` still reorders list and layout identically to before.

@@ -1,7 +1,8 @@
 /*
  * Page showing an open folder's contents: it builds one item view for each entry of its
  * FolderViewInfo and keeps that view list in step with the model through an info listener for add,
- * remove and move events. Layout arranges the items in a grid with LConfig.FolderView.column
+ * remove and move events; an added entry is placed at the index the model reports, so the views
+ * follow the model's order. Layout arranges the items in a grid with LConfig.FolderView.column
  * columns and as many rows as needed. It records that geometry in an AllAppMap, which drag
  * handling uses to turn a screen point into a cell and reorder items. setInfo and setFolderButton
  * must run before use, and onDestroy undoes the signal connections made in setContainer.
@@ -112,7 +113,9 @@
 	/**
 	 * If the info is the one being dragged with a move action while in the drag state, the
 	 * existing dragged view is reused and rewired to this page. Otherwise, a new view is created,
-	 * which is done only for launcher buttons and shortcuts.
+	 * which is done only for launcher buttons and shortcuts. Either way the view then goes to flat
+	 * position index in both the view list and the layout; an index below zero, or at or past the
+	 * end, leaves it appended at the end.
 	 */
 	private void addItem(final AppItemInfo info, int index){
 		AppItem item = null;
@@ -143,6 +146,24 @@
 		mLayout.addItemToLayout(item);
 		mAppItemList.add(item);
 
+		// The view was appended; shift it to the position the model reported.
+		int last = mAppItemList.size() - 1;
+		if(index >= 0 && index < last){
+			int column = LConfig.FolderView.column;
+			int lastRow = (column > 0) ? last / column : 0;
+			int indexRow = (column > 0) ? index / column : 0;
+			relocateItem(new int[] { last, lastRow }, new int[] { index, indexRow });
+		}
+	}
+
+	/**
+	 * Moves the view at flat index from[0] to flat index to[0], reordering the view list and the
+	 * layout the same way.
+	 */
+	private void relocateItem(int[] from, int[] to){
+		AppItem item = mAppItemList.remove(from[0]);
+		mAppItemList.add(to[0], item);
+		((FolderViewLayout)mLayout).moveItemToInLayout(from, to);
 	}
 
 	private void addInfoListener(){
@@ -175,11 +196,7 @@
 			public void onMoveTo(int[] from, int[] to) {
 				// Only the first element of each pair is read, as a flat index; the view list and
 				// the layout are reordered the same way.
-				int indexFrom = from[0];
-				int indexTo = to[0];
-				AppItem item = mAppItemList.remove(indexFrom);
-				mAppItemList.add(indexTo, item);
-				((FolderViewLayout)mLayout).moveItemToInLayout(from, to);
+				relocateItem(from, to);
 				
 			}
 
